In the badge popup, a badge whose activity has ended looks the same as one that never had an activity: with no URL, the button is simply hidden. The remark may still name an activity period, so the user reads about an activity and finds no way in and no explanation. The popup already sets the text 活动已下线 and a grey style, but nobody ever sees them. For badges whose remark names a period but which have no URL, show that offline button, and make sure tapping it does nothing. Badges with a URL, and badges without any activity, should look and behave as they do today.

The button part of `setView` knows only two cases. If `getUrl()` is non-empty, `tvConfirm` becomes visible with the text 查看活动, white letters and the blue-named background. Otherwise it becomes `View.GONE`, and right after that it receives the text 活动已下线, a dark text colour and the `core_shape_f0f0f0_8` background. Those last three calls dress a view that has just been taken off the screen, so the offline wording is prepared and never shown.

The cause is that one condition answers two questions. An empty URL can mean that the badge has nothing to do with an activity, or that it had one which can no longer be opened. Hiding the button is right for the first and unhelpful for the second. The unused offline text suggests that the second case was at least considered at some point, though that is my inference.

To separate the two I need a second signal, and `setView` already relies on one. A remark containing 活动期限 is split there so that the activity period starts its own line. A remark that names a period describes an activity, so a period without a URL is a sound sign of an activity that is gone. This is a reading of the badge data rather than something the data states, and it is worth confirming with whoever writes the remarks that the phrase is never used for a badge that was not tied to an activity.

The simplest alternative is to change `GONE` to `VISIBLE` in the existing else branch. That would put 活动已下线 under every badge lacking a URL, including ones whose remark mentions no activity at all, which would be plainly wrong. Another thought is to parse the dates after the marker and compare them with today. Nothing here fixes the format of that text, and a missing URL is already the stronger fact, because there is nothing to open whatever the dates say. So I leave the period as free text and only ask whether it is there.

That gives three cases, and I prefer to name them over juggling two booleans: a small private enum, `ConfirmState`, with `OPEN`, `OFFLINE` and `NONE`. The URL is tested first, so a badge that has one is `OPEN` whether or not its remark names a period. Only without a URL does the period decide between `OFFLINE` and `NONE`. Deciding the state and dressing the button become two short private methods, which keeps the rule readable apart from the colours.

The marker then matters twice, for the line break and for the button, and the two uses must not drift apart. I search for it once, keep the position in `periodStart`, and let both uses look at that value. The literal moves into one constant, `PERIOD_MARK`. An empty or null remark gives -1 without searching, which matches the present emptiness check. The comparison has to be `periodStart >= 0`, since a remark that begins with the marker has position 0 and today's `contains` accepts it too.

Take the remark 完成挑战活动期限5月 with an empty URL. The present lines find the marker at index 4, set the hint to 完成挑战, a space, a line break and 活动期限5月, and then hide the button. With the new lines `periodStart` is 4 and the hint is the same string, but the state is `OFFLINE`, so the button is visible, reads 活动已下线 in the grey style and is disabled. If the same badge has a URL, the state is `OPEN` and the button reads 查看活动 in the same colours as now.

Take the remark 首次登录 with a null URL. Today the marker is absent, the hint is the remark unchanged and the button is gone. Under the new lines `periodStart` is -1, the hint is still the unchanged remark, the state is `NONE` and the button is still gone. The hidden button also keeps receiving the offline text and colours, as it does at present, so nothing about that case differs apart from the view being disabled while nobody can touch it.

Making the button visible brings a new risk: it can be tapped. The class comment says that button taps call the `BadgeClickListener`, and the screen that uses this popup sets such a listener. Its `onConfirm` probably opens the badge's URL, which in the offline case is empty. I therefore disable `tvConfirm` in every state but `OPEN`. A disabled view does not fire its click listener, and accessibility services can announce it as disabled, which fits what the button says. A check inside the listener would stop the callback too, but the view would still present itself as something to press.

Once a view can be disabled, it also has to be enabled again. `setView` can be called more than once on the same popup, so showing an offline badge and then an open one must not leave a dead button behind. The method that dresses the button sets visibility, enabled flag, text, text colour and background on every call, so nothing survives from the previous badge.

No signature changes. `setView` takes the same bean, and the listener interface keeps both of its methods, so the calling screen compiles untouched. What a caller can notice is the visible offline button and the absence of `onConfirm` for it. I say so in the class comment, above `setView` and beside `onConfirm`. One visual point still has to be checked on a device: the background and layout of a visible grey button under a long remark, as that combination has not appeared before.

A test should fill the popup with each combination of URL and period and check visibility, enabled flag and text. It should include a null remark, a remark starting with the marker, and a remark without it, and compare the hint text each time. It should also click the button in the offline case and expect no `onConfirm`, then fill the same popup with an open badge, click again and expect exactly one.

@@ -3,7 +3,8 @@
  * picture, a remark and an optional button to an activity. The binding is created in
  * onViewCreated, which the constructor's setContentView must trigger before the background image
  * is loaded. Button and close taps only call the BadgeClickListener, and neither handler dismisses
- * the popup.
+ * the popup. A badge whose remark names an activity period but which has no URL gets the button in
+ * its offline style and disabled, so taps on it reach no listener.
  */
 package com.dordedex.breocore.widget;
 
@@ -27,6 +28,18 @@
 	PopupExchangeGoodsBinding mBinding;
 	private BadgeClickListener badgeClickListener;
 
+	// Starts the activity period inside a remark. A remark that has it describes an activity.
+	private static final String PERIOD_MARK = "活动期限";
+
+	private enum ConfirmState {
+		// There is a URL, so the button leads to the activity.
+		OPEN,
+		// The remark names an activity period, but there is no URL to open.
+		OFFLINE,
+		// Neither a URL nor a period: the badge has no activity.
+		NONE
+	}
+
 	public void setBadgeClickListener(BadgeClickListener badgeClickListener) {
 		this.badgeClickListener = badgeClickListener;
 	}
@@ -38,6 +51,8 @@
 
 	}
 
+	// Can be called again to show another badge. The button is open with a URL, offline and disabled
+	// when only the remark tells of an activity, and hidden otherwise.
 	public void setView(BreoBadgeBean breoBadgeBean) {
 		mBinding.tvTitle.setText(breoBadgeBean.getName());
 		// The earned time is a numeric string parsed with Long.valueOf, so a non-numeric value
@@ -52,26 +67,38 @@
 		String remark = breoBadgeBean.getRemark();
 		// Splits the remark at the marker onto a second line. The second part runs to the end of
 		// the remark.
-		if (!TextUtils.isEmpty(remark) && breoBadgeBean.getRemark().contains("活动期限")) {
-			int i1 = remark.indexOf("活动期限");
-			String substring1 = remark.substring(0, i1);
-			String substring2 = remark.substring(i1, breoBadgeBean.getRemark().length());
+		int periodStart = TextUtils.isEmpty(remark) ? -1 : remark.indexOf(PERIOD_MARK);
+		boolean hasPeriod = periodStart >= 0;
+		if (hasPeriod) {
+			String description = remark.substring(0, periodStart);
+			String period = remark.substring(periodStart);
 			// The marker itself starts the second line, and a space comes before the line break.
 			// For example, text A followed by the marker and B becomes "A \n", then the marker and
 			// B.
-			mBinding.tvHint.setText(substring1 + " \n" + substring2);
+			mBinding.tvHint.setText(description + " \n" + period);
 		} else {
 			mBinding.tvHint.setText(remark);
 		}
-		// Without a URL the button is hidden, but its text and colours are still reset to the
-		// offline style.
+		showConfirmState(resolveConfirmState(breoBadgeBean, hasPeriod));
+	}
+
+	private ConfirmState resolveConfirmState(BreoBadgeBean breoBadgeBean, boolean hasPeriod) {
 		if (!TextUtils.isEmpty(breoBadgeBean.getUrl())) {
+			return ConfirmState.OPEN;
+		}
+		return hasPeriod ? ConfirmState.OFFLINE : ConfirmState.NONE;
+	}
+
+	// Sets every property on each call, so nothing is left over from a badge shown before.
+	private void showConfirmState(ConfirmState state) {
+		mBinding.tvConfirm.setVisibility(state == ConfirmState.NONE ? View.GONE : View.VISIBLE);
+		// A disabled view fires no click, so onConfirm is never called for an offline activity.
+		mBinding.tvConfirm.setEnabled(state == ConfirmState.OPEN);
+		if (state == ConfirmState.OPEN) {
 			mBinding.tvConfirm.setText("查看活动");
-			mBinding.tvConfirm.setVisibility(View.VISIBLE);
 			mBinding.tvConfirm.setTextColor(Color.parseColor("#FFFFFF"));
 			mBinding.tvConfirm.setBackgroundResource(R.drawable.core_shape_2a52e5_8);
 		} else {
-			mBinding.tvConfirm.setVisibility(View.GONE);
 			mBinding.tvConfirm.setText("活动已下线");
 			mBinding.tvConfirm.setTextColor(Color.parseColor("#272D38"));
 			mBinding.tvConfirm.setBackgroundResource(R.drawable.core_shape_f0f0f0_8);
@@ -103,7 +130,7 @@
 
 	public interface BadgeClickListener {
 
-		//查看活动
+		//查看活动，活动已下线时不会回调
 		void onConfirm();
 
 		//关闭弹框
